A single imperfect entry in the news feed currently costs the whole page. If any entry lacks one of its fields, or its thumbnail list is blank or unreadable, fetching the page returns null as if the request had failed. The reader then sees nothing, or a cached page, even though the other fourteen entries were fine. Fetching a page should keep every usable entry and leave out only the broken ones. Fields that are merely decorative should not decide whether an entry is shown. A page counts as failed only when nothing on it can be used.

Today fetchNewsPage downloads one page, builds a JSONArray from the response and walks it with a single loop inside one try block. For every element it calls getJSONObject(i) and then getString for nid, newsid, title, source, ptime, imgsrc, detailurl and minimgs, and finally parses minimgs a second time with new JSONArray. Any JSONException raised anywhere in that loop jumps to the shared catch, which prints the trace and falls through to return null. So the unit of failure is the whole page, not the entry.

That is the weakness I want to fix. getString throws when a key is absent, getJSONObject throws when an element is not an object, and the second parse of minimgs throws when the string is empty or not an array. All three are plausible in a feed that mixes entry kinds. A missing thumbnail list is the most likely of them. Because callers treat a null page as a failed load, one odd entry makes the list fragments fall back to whatever getCachedNews returns or show nothing. It also means that page is never written through cacheNews.

Here is a concrete case. Suppose the response is an array of two objects. Both carry nid, newsid, title, source, ptime, imgsrc and detailurl. The first has minimgs set to the string holding ["x"], and the second has no minimgs key at all. Under the present lines, the first element parses and is added. Then getString("minimgs") on the second throws, the catch prints the trace, and the method returns null. The first item is thrown away with it. Under the new lines, both items come back. The first has thumbnails ["x"] and the second has an empty thumbnail list.

A second case is one entry whose minimgs is an empty string. Today new JSONArray("") throws and the page is null. With the change, that entry gets an empty thumbnail list and is kept.

I split the fields into two groups. An entry cannot be shown or opened without nid, newsid, title and detailurl, so those stay on getString. If one of them is missing, the entry is dropped. source, ptime and imgsrc only decorate a row, so they move to optString, which gives an empty string when the key is absent. minimgs becomes fully tolerant. The same optString conversion that getString already performs on present values still applies, so entries that parse today produce the same field values afterwards.

For minimgs I also accept a real JSON array, not only a string that encodes one. The existing comment says the value is an encoded string and the second parse relies on that. Reading it with opt and checking whether it is already a JSONArray costs two lines and removes one more way for an entry to be lost. If the value is a non-empty string, I parse it. If that parse fails, or the value is anything else, the thumbnail list is empty. Elements are read with optString, which gives the same result as getString(j) for the values the loop handles today.

Structurally, I move the per-entry work into a private parseNewsItem that takes the element from optJSONObject(i). That returns null for non-objects instead of throwing. The helper returns null when the object is null or a required field is missing. Thumbnail handling goes into a private parseThumbnails. The loop in fetchNewsPage shrinks to calling the helper and adding non-null results.

I considered simply wrapping the existing loop body in its own try/catch. That would keep entries after a failure, but it would still drop an entry for a missing source or thumbnail list, which is exactly the common case. It would also leave the long body inline. Separate helpers keep the required-versus-optional decision in one readable place. Both helpers are private, so no caller sees new names.

The return contract needs care, because callers probably distinguish null from a list. I keep every existing null. It is still returned for an empty response, for a response that is not a JSON array, and for an IOException. An empty array still yields an empty list, as before. One new rule: if the array has entries but none of them survives parsing, I return null. That page is effectively unreadable, and reporting it as a failure matches what the method did for it before. It also avoids handing an empty list to code that may read emptiness as the end of the feed. The shared catch for JSONException now only catches a response that is not an array, and I say so in a comment.

What callers notice is this: pages that used to come back as null because of a broken entry now come back as a list, possibly shorter than the 15 rows requested. Entries may carry empty source, time or image strings and empty thumbnail lists. The static currentPage is still set before the request, the URL and query are untouched, and nothing about the Gson cache format changes. cacheNews simply stores whatever list it is given, so partial pages get cached like any other. NewsItem objects still have the same fields.

The class comment at the top describes parsing as turning the array into NewsItem objects without caveats. I extend it to state the per-entry rules. I also add a short Javadoc on fetchNewsPage spelling out when it returns null versus an empty or partial list, since that is now more nuanced.

A test should pin down several cases. An array where one entry lacks minimgs, or has an empty minimgs string, should yield all entries, with an empty thumbnail list on that one. An entry missing detailurl should be skipped while its neighbours are kept. An array of only broken entries should return null. An empty array should return an empty list. And a minimgs given as a real array should produce the same thumbnails as the encoded-string form. The existing expectation that a healthy toutiao page caches 15 items should still hold.

@@ -1,7 +1,10 @@
 /*
- * Fetches one page of news for a type over HTTP and parses the JSON array into NewsItem objects. A
- * per-type cache is kept as one Gson-serialised map in NewsPrefs. cacheNews loads the whole map,
- * replaces one type's list and writes it all back, and getCachedNews reads from that map.
+ * Fetches one page of news for a type over HTTP and parses the JSON array into NewsItem objects.
+ * Each entry is parsed on its own: an entry that is not an object or lacks nid, newsid, title or
+ * detailurl is dropped, missing source, ptime or imgsrc become empty strings, and minimgs may be an
+ * array or a string holding one. A per-type cache is kept as one Gson-serialised map in NewsPrefs.
+ * cacheNews loads the whole map, replaces one type's list and writes it all back, and getCachedNews
+ * reads from that map.
  */
 package app.calendar.reminder;
 
@@ -33,6 +36,11 @@
      */
     public static int currentPage = 1;
 
+    /**
+     * Returns the usable entries of one page. Returns null when the response is empty, is not a JSON
+     * array, the request fails, or the array has entries but none of them could be parsed. An empty
+     * array yields an empty list.
+     */
     public static List<NewsItem> fetchNewsPage(String type, int currentPage) {
         List<NewsItem> list = new ArrayList<>();
         NewsRepository.currentPage = currentPage;
@@ -44,32 +52,70 @@
             JSONArray array = new JSONArray(res);
             int len = array.length();
             for (int i = 0; i < len; i++) {
-                JSONObject obj = array.getJSONObject(i);
-                NewsItem item = new NewsItem();
-                item.setNid(obj.getString("nid"));
-                item.setNewsId(obj.getString("newsid"));
-                item.setTitle(obj.getString("title"));
-                item.setSource(obj.getString("source"));
-                item.setPublishTime(obj.getString("ptime"));
-                item.setImageUrl(obj.getString("imgsrc"));
-                item.setDetailUrl(obj.getString("detailurl"));
-                // minimgs holds a JSON array encoded as a string, so it is parsed a second time.
-                String minimg = obj.getString("minimgs");
-                JSONArray imgsArray = new JSONArray(minimg);
-                List<String> imgs = new ArrayList<>();
-                for (int j = 0; j < imgsArray.length(); j++) {
-                    imgs.add(imgsArray.getString(j));
-                }
-                item.setThumbnails(imgs);
-                list.add(item);
+                // One broken entry no longer discards the rest of the page.
+                NewsItem item = parseNewsItem(array.optJSONObject(i));
+                if (item != null)
+                    list.add(item);
             }
+            // A page where every entry was unusable is reported like a failed request.
+            if (len > 0 && list.isEmpty())
+                return null;
             return list;
         } catch (JSONException e) {
+            // Only reached when the response itself is not a JSON array.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds one NewsItem, or returns null when obj is null or lacks a field the list cannot do
+     * without.
+     */
+    private static NewsItem parseNewsItem(JSONObject obj) {
+        if (obj == null)
+            return null;
+        try {
+            NewsItem item = new NewsItem();
+            item.setNid(obj.getString("nid"));
+            item.setNewsId(obj.getString("newsid"));
+            item.setTitle(obj.getString("title"));
+            item.setSource(obj.optString("source"));
+            item.setPublishTime(obj.optString("ptime"));
+            item.setImageUrl(obj.optString("imgsrc"));
+            item.setDetailUrl(obj.getString("detailurl"));
+            item.setThumbnails(parseThumbnails(obj.opt("minimgs")));
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * minimgs usually holds a JSON array encoded as a string, so it is parsed a second time; a plain
+     * array is taken as it is. Anything missing or unreadable gives an empty list.
+     */
+    private static List<String> parseThumbnails(Object value) {
+        List<String> imgs = new ArrayList<>();
+        JSONArray imgsArray = null;
+        if (value instanceof JSONArray) {
+            imgsArray = (JSONArray) value;
+        } else if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+            try {
+                imgsArray = new JSONArray((String) value);
+            } catch (JSONException e) {
+                imgsArray = null;
+            }
+        }
+        if (imgsArray != null) {
+            for (int j = 0; j < imgsArray.length(); j++) {
+                imgs.add(imgsArray.optString(j));
+            }
+        }
+        return imgs;
     }
 
     public static List<NewsItem> getCachedNews(Context context, String type) {
